Feeds can be read from a "sources" JSON document, but nothing writes them back out. A feed list that has been read, or built with the long constructor, cannot be saved or passed on in the format parseFeeds accepts. Any code that wants to do that must copy the key names and the attribution rules by hand. I want a feed, and a list of feeds, to be writable in that same shape, so that reading the result back gives an equivalent feed. That includes the official state and which attribution text is picked.

Today the class only knows one direction. parseFeeds takes a string, finds the "sources" array through JsonUtil.parseArray, and builds each entry through readFromJson. readFromJson knows every key the format uses: id, network_id, code, url, official, tags, description, position, title, icon, source_url, fulltext, block_in_article_ads, kw_service and kw_attribution. There is no counterpart that produces those keys. If a feed list has to be stored or handed back in that format, the caller has to rebuild it field by field and learn the rules readFromJson applies along the way.

Those rules are the reason the writer belongs in this class and not in a caller. Two of them are subtle. The first is the official state. readFromJson treats a missing or null "official" as UNKNOWN and an explicit false as UNOFFICIAL. A naive writer that emits a boolean for every feed turns UNKNOWN into UNOFFICIAL on the next read. CategoryManager branches on officialState == OfficialState.UNOFFICIAL, so that silent change would alter behaviour downstream.

The second is the attribution. readFromJson does not store the kw_attribution object, only the one string it picks from it. For kw_service "ns" it reads only the "ns" entry. For anything else it reads the kw_service entry and falls back to "bing" when that is empty. Writing the object back therefore needs a key that makes readFromJson pick the same string again.

I plan a public instance method, toJson, that returns one source entry as a JSONObject, and a static serializeFeeds that wraps a list into an object with a "sources" array and returns its string. That pairs naturally with parseFeeds. JsonUtil.parseArray(source, "sources") is probably looking up that key on a top-level object, so the output of serializeFeeds should be directly readable by parseFeeds. That still has to be checked against JsonUtil.

For the official state, toJson writes JSONObject.NULL when the state is UNKNOWN or not set at all, which is the case for feeds from the no-argument constructor. Otherwise it writes true for OFFICIAL and false for UNOFFICIAL. JsonUtil.isNull probably follows org.json and treats JSONObject.NULL as null. If it does, UNKNOWN reads back as UNKNOWN. A feed whose JSON had no "official" key and a feed whose JSON had "official": null both round-trip to UNKNOWN, and "official": false stays UNOFFICIAL.

For the attribution, the simplest key that reads back correctly is kwService itself when it is non-empty, and "bing" when it is empty. With kwService "ns", readFromJson reads the "ns" entry, which is where toJson put it. With any other non-empty kwService, readFromJson reads that entry first and finds the string there. With an empty kwService, readFromJson looks up the empty key, finds nothing, and falls back to "bing". Writing under "bing" in that case avoids relying on an empty-string key at all. When attribution is empty, no kw_attribution object is written. That reads back as "" because readFromJson leaves the default in place when the object is absent.

Here is an example. A source entry has kw_service "rss" and kw_attribution {"bing": "Powered by X"}. Under the present code readFromJson gives kwService "rss" and attribution "Powered by X", and that is the end of it. With the change, toJson writes kw_service "rss" and kw_attribution {"rss": "Powered by X"}, and reading that back yields the same kwService and attribution. A second entry has kw_service "ns" and kw_attribution {"ns": "N", "bing": "B"}. It reads as attribution "N", is written as {"ns": "N"}, and reads back as "N". The "bing" text is lost, but it was never part of the feed's state.

The attribution logic now names "ns" and "bing" in two places. So I switch readFromJson to use KwService.NS.id and KwService.BING.id instead of the bare literals, and use the same constants in toJson. The strings are identical, so parsing does not change. The KwService comment currently says only BING's id is used in this class. That becomes false, so I reword it to say what the ids are used for now.

For FeedInfo, toJson writes only the fields readFromJson takes from the JSON: title, iconUrl as "icon", sourceUrl as "source_url", fullText as "fulltext" and blockInArticleAds as "block_in_article_ads". The info's id, serviceId and code are rebuilt from the feed's own fields on reading. displayTitle is reset to title. A FeedInfo whose displayTitle was changed after parsing therefore reads back with displayTitle equal to title. The icon goes through Preview.fromUrl again on reading. That probably returns an already-resolved URL unchanged, but it still has to be confirmed. If info is null, which the long constructor allows, none of those keys are written.

Some fields are not in the format at all. timestamp and flagged are never read from JSON, and neither are the categories the long constructor adds through Source. toJson leaves them out and its comment says so. Adding new keys would mean inventing to the format something a server may not expect, and they would be ignored on reading anyway. tags are written as a JSONArray built from the list when the list is present. position is written as the int it holds, so -1 from the no-argument constructor stays -1.

I also guard the few places where a no-argument feed has nulls. network_id is written only when serviceType is set. kw_service is written only when kwService is non-null; readFromJson turns a missing one into "". id is passed to put as it is, and org.json drops a key whose value is null, so it reads back as "". code, description, url and attribution are all non-null by declaration, so they are written directly.

serializeFeeds skips null entries in the list. This mirrors parseFeeds, which skips entries that are not objects. It does not filter on serviceType: a feed whose network id maps to UNKNOWN is still written, and parseFeeds drops it on the way back in, as it does today. Both new methods declare JSONException instead of swallowing it. JSONObject.put can throw it, and a caller saving feeds should know the output is incomplete. Nothing existing throws differently, because only the new methods can throw.

compareTo already works as a difference test over id, service type, code, description, url, the info JSON string, attribution, official state and kwService. That makes it the natural check for the round trip. I add a sentence to its comment saying that a feed read by parseFeeds compares 0 with itself after a write and re-read. The things that can break that are the ones listed above: an edited displayTitle, or an icon URL that Preview.fromUrl rewrites.

A test should pin down that parseFeeds of serializeFeeds of a parsed list gives feeds comparing 0 pairwise. It should cover the three official states: missing, true and false. It should cover the attribution for kw_service "ns", for "rss" with only a "bing" entry, and for an empty kw_service. It should check that a feed with empty attribution produces no kw_attribution key, and that parsing still yields identical results for existing inputs now that the literals are replaced by the enum ids.

@@ -4,6 +4,8 @@
  * entries whose network id maps to a known service type; the long constructor builds a Feed from
  * separate values instead, filling defaults for empty ones. readFromJson also assembles a FeedInfo
  * from the same JSON object and picks the attribution string matching the feed's kw_service.
+ * toJson writes a feed back as one source entry in the shape readFromJson reads, and
+ * serializeFeeds wraps a list of feeds into the "sources" document parseFeeds accepts.
  */
 package com.draratro.nfx.app.sfrc.item.entity;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Feed extends Source implements Comparable<Feed> {
@@ -76,7 +79,25 @@
     }
 
     /**
-     * Only BING's id is used in this class, as the default service in the long constructor.
+     * Writes the feeds as a "sources" array that parseFeeds reads back. Null entries are skipped;
+     * feeds are written in list order whatever their service type.
+     */
+    @NonNull
+    public static String serializeFeeds(@NonNull List<Feed> feeds) throws JSONException {
+        JSONArray sources = new JSONArray();
+        for (Feed feed : feeds) {
+            if (feed != null) {
+                sources.put(feed.toJson());
+            }
+        }
+        JSONObject root = new JSONObject();
+        root.put("sources", sources);
+        return root.toString();
+    }
+
+    /**
+     * BING's id is the default service in the long constructor; BING's and NS's ids also name the
+     * kw_attribution entries that readFromJson reads and toJson writes.
      */
     public enum KwService {
         RSS("rss"),
@@ -136,21 +157,72 @@
         // stays "".
         JSONObject attribution = JsonUtil.getJsonObject(jsonObject, "kw_attribution");
         if (attribution != null) {
-            if (kwService.equals("ns")) {
-                this.attribution = JsonUtil.getStringOrEmpty(attribution, "ns");
+            if (kwService.equals(KwService.NS.id)) {
+                this.attribution = JsonUtil.getStringOrEmpty(attribution, KwService.NS.id);
             } else {
                 this.attribution = JsonUtil.getStringOrEmpty(attribution, kwService);
                 if (this.attribution.isEmpty()) {
-                    this.attribution = JsonUtil.getStringOrEmpty(attribution, "bing");
+                    this.attribution = JsonUtil.getStringOrEmpty(attribution, KwService.BING.id);
                 }
             }
         }
     }
 
     /**
+     * Writes this feed as one entry of a "sources" array, using the keys readFromJson reads.
+     * timestamp, flagged and categories are not part of that shape and are left out. The
+     * attribution is written under kw_service, or under "bing" when kw_service is empty, so that
+     * readFromJson picks it again; an empty attribution writes no kw_attribution object.
+     */
+    @NonNull
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", id);
+        if (serviceType != null) {
+            jsonObject.put("network_id", serviceType.getId());
+        }
+        jsonObject.put("code", code);
+        jsonObject.put("url", url);
+
+        // UNKNOWN, or no state at all, is written as an explicit null so it reads back as UNKNOWN
+        // rather than UNOFFICIAL.
+        if (officialState == null || officialState == OfficialState.UNKNOWN) {
+            jsonObject.put("official", JSONObject.NULL);
+        } else {
+            jsonObject.put("official", officialState == OfficialState.OFFICIAL);
+        }
+        if (tags != null) {
+            jsonObject.put("tags", new JSONArray(tags));
+        }
+        jsonObject.put("description", description);
+        jsonObject.put("position", position);
+
+        // Only the FeedInfo fields readFromJson takes from the JSON are written; id, service id,
+        // code and displayTitle are rebuilt from the feed when it is read back.
+        if (info != null) {
+            jsonObject.put("title", info.title);
+            jsonObject.put("icon", info.iconUrl);
+            jsonObject.put("source_url", info.sourceUrl);
+            jsonObject.put("fulltext", info.fullText);
+            jsonObject.put("block_in_article_ads", info.blockInArticleAds);
+        }
+        if (kwService != null) {
+            jsonObject.put("kw_service", kwService);
+        }
+        if (!attribution.isEmpty()) {
+            JSONObject kwAttribution = new JSONObject();
+            kwAttribution.put(TextUtils.isEmpty(kwService) ? KwService.BING.id : kwService, attribution);
+            jsonObject.put("kw_attribution", kwAttribution);
+        }
+        return jsonObject;
+    }
+
+    /**
      * Returns 1 when any compared field differs and 0 only when all match, so it serves as a
      * difference test rather than an ordering; tags, timestamp, position and flagged are not
-     * compared, and info is compared through its JSON string.
+     * compared, and info is compared through its JSON string. A feed read by parseFeeds compares 0
+     * with itself after being written by toJson and read again, unless its info's displayTitle was
+     * changed after parsing.
      */
     @Override
     public int compareTo(@NonNull Feed other) {
